The dividend history for a stock only ever contains one entry. The reply is #-separated, but parsing stops after the first record, so anything the server sends after it is silently lost and the dividend_hisory list always has size one. A history screen needs the whole history. Return every dividend record in the reply, in reply order, each with the same fields as today. The header and the item's own code should stay as they are, and single-record replies must give the same result. A later section that is empty or unreadable should be left out without failing the whole reply.

The successful branch of parseResponse builds a list under the key dividend_hisory, yet it can only ever put one thing in it. It creates a single DividendRecord, skips the first #-separated token, stores the second as dividend_hisory_header, takes the third as a ;-separated record, fills the one DividendRecord from it and adds it. Nothing reads trSymbol again after that. The comment above the tokenizer says so outright: only that one record is read.

The container and its key promise a history, and the consumer already receives an ArrayList, so the shape of the result needs no change. What is missing is the repetition. Whether the server sends further records for every stock is something I still have to check against a live reply. The natural extension of the format is one more # section per record, and the present code would drop such sections without a trace.

The obstacle to repeating the work is that the record parsing is written inline and tied to one dividend_item declared at the top of the branch, along with eight String locals that serve only that record. Wrapping all of it in a loop would work, but it would bury the loop's own rules under some forty lines of field reading. I prefer to give one record its own method, parseDividendRecord, which takes the text of a section and returns a filled DividendRecord. The branch then only decides which sections are records.

Inside that method the field order has to stay exactly as it is, because the tokenizer is positional: code, name, announced date, event, year end, type, particular, ex date, close period, pay date. I keep every extra key and its value type. The locals disappear because each one is only read from the tokenizer and handed straight to putExtra or, for the three dates, to DateFormats.sdfDateIso.parse.

The three dates share one rule today: read the next token, parse it with DateFormats.sdfDateIso, and fall back to 0 if anything goes wrong. It is written out three times. A small nextDate method holds that rule once. It matters that the token is read inside the try, as now, so a failure in reading and a failure in parsing both end in 0 and the rest of the record is still attempted.

The next question is how to know when the sections run out. The only TokenReader calls used here are nextToken and nextInt, and I do not want to assume a method for asking whether more tokens exist, nor guess whether nextToken returns null, an empty string or throws at the end. Counting the sections independently avoids that. Splitting the reply on # with a limit of -1 keeps trailing empty strings, so the length is the number of sections including empty ones. The first three are the skipped token, the header and the first record, so the loop starts at index 3.

I considered replacing the tokenizer with the split array altogether, which looks simpler. The trouble is that I would then be changing how the header and first record are found whenever a section is empty, if TokenReader happens to skip empty tokens the way some tokenizers do. Keeping trSymbol for the actual reading means the first three reads are the same calls in the same order, and the split serves only as an upper bound on the number of further reads. If the tokenizer does skip empties, the loop may ask for a token too many, and that has to be harmless.

That leads to error handling, where the first record and the later ones need different treatment. Today a non-numeric code without a dot in the first record makes Integer.parseInt throw out of parseResponse, and whatever runs this task may depend on that to report a bad reply. I leave that alone: the first record is parsed outside any try. A later section, however, is text that is ignored today, so a reply that works now must not start failing because of it. Each later section therefore gets its own try, and a failure drops only that section.

A section also has to look like a record before I parse it. A reply closed with a trailing # gives an empty last section, and a bare number there would otherwise pass as a code with no other fields. Requiring a ; rules out both. A null token from an exhausted reader throws on the contains call, lands in the catch and is ignored too. A later record that has separators but is cut short is less certain: if nextToken throws at the end, the record is dropped, unless the missing piece is a date, in which case that date becomes 0. If nextToken returns null or an empty string, the record is kept with those values, just as a short first record would be.

Take the reply 0#Dividends#5;ABC;x;Final;2014;Cash;0.50;x;None;x#5;ABC;x;Interim;2014;Cash;0.20;x;None;x, where x stands for a date that does not parse. Under the present lines the header is Dividends, the item code is 5 and the list holds one record, whose event is Final and whose three dates are 0. The Interim section is never looked at. Under the new lines the header and code are the same and the first record is identical. The split gives four sections, so the loop runs once and adds a second record with event Interim, particular 0.20 and dates of 0.

Now take the same reply with only the Final record and a closing #. The present code yields one record. The new code counts four sections and tries one more read; whether that read gives an empty string, gives null or throws, nothing is added, so the list still has one record. Without the closing # the count is three, the loop body never runs, and the result is the same as today by construction.

The item's own code extra deserves a deliberate choice now that there may be several records. It keeps coming from the first record, which is what it holds at present, and every DividendRecord carries its own code besides. For a request about one stock they should all agree. I keep the records in reply order and do not sort by date, because unparseable dates become 0 and sorting would shuffle those entries to one end for no good reason.

A consumer does notice one thing: dividend_hisory can now have more than one element. Code that reads element 0 gets what it got before, and code that iterates simply shows more rows. The body list itself still contains exactly one MarketStatusIntent, and the status of 0 is still set before parsing begins. The class comment describes a single-record list and one dividend record, so both phrases need correcting with the behaviour.

A test should pin down a one-record reply giving one record with all its fields, a three-record reply giving three in order with the item code taken from the first, and a trailing # adding nothing. It should also cover a middle record with a non-numeric code, which must vanish while the records on either side survive, and the same bad code in the first record, which must still throw NumberFormatException. A dotted code in a later record is worth a case as well, since both the dotted and the plain path now live in the shared method.

@@ -1,9 +1,9 @@
 /*
- * Fetches the corporate-event countdown and one dividend record for a stock code. buildUrls adds a
+ * Fetches the corporate-event countdown and the dividend records for a stock code. buildUrls adds a
  * zero-padded symbol when the code is non-zero, and always adds a language name. parseResponse
  * maps a reply of 2 or 1 to an error status. Any other reply is parsed as #-separated text into a
- * one-item list whose MarketStatusIntent holds the header text, the code and a single-record
- * dividend_hisory list.
+ * one-item list whose MarketStatusIntent holds the header text, the code of the first record and a
+ * dividend_hisory list of every readable record, in reply order.
  */
 package app.download;
 
@@ -81,72 +81,32 @@
             response.putExtra("status", 0);
             ArrayList<Intent> list = new ArrayList<Intent>();
             MarketStatusIntent item = new MarketStatusIntent();
-            String announceDate;
-            String eventName;
-            String yearEnd;
-            String dividendType;
-            String particular;
-            String exDate;
-            String closePeriod;
-            String payDate;
 
             ArrayList<Intent> dividend_hisory_list = new ArrayList<>();
-            DividendRecord dividend_item = new DividendRecord();
             // The reply is #-separated: the first token is skipped, the second is stored as
-            // dividend_hisory_header, and the third is one ;-separated record. Only that one
-            // record is read.
+            // dividend_hisory_header, and each one after that is a ;-separated record.
             TokenReader trSymbol = TokenizerFactory.createFor(r[0], "#");
             trSymbol.nextToken();
             item.putExtra("dividend_hisory_header", trSymbol.nextToken());
-            TokenReader trItem = TokenizerFactory.createFor(trSymbol.nextToken(), ";");
+            // The first record is required, and its code is also copied onto the item.
+            DividendRecord firstRecord = parseDividendRecord(trSymbol.nextToken());
+            item.putExtra("code", firstRecord.getIntExtra("code", 0));
+            dividend_hisory_list.add(firstRecord);
 
 
-            String codeRaw = trItem.nextToken();
-            // A dotted code keeps only its numeric part, and unlike the quote task no exchange is
-            // stored. The parsed code is also copied onto the item.
-            if (codeRaw.contains(".")) {
-                TokenReader codeTr = TokenizerFactory.createFor(codeRaw, ".");
-                dividend_item.putExtra("code", codeTr.nextInt());
-            } else {
-                // A non-numeric code without a dot makes Integer.parseInt throw
-                // NumberFormatException, and nothing in this branch catches it.
-                dividend_item.putExtra("code", Integer.parseInt(codeRaw));
+            // The split only counts the sections, with empty ones included.
+            int sectionCount = r[0].split("#", -1).length;
+            for (int i = 3; i < sectionCount; i++) {
+                try {
+                    String section = trSymbol.nextToken();
+                    if (section.contains(";")) {
+                        dividend_hisory_list.add(parseDividendRecord(section));
+                    }
+                } catch (Exception e) {
+                    // An unreadable later record is left out and the others are kept.
+                }
             }
-            item.putExtra("code", dividend_item.getIntExtra("code", 0));
 
-            String velocityCode = trItem.nextToken();
-            dividend_item.putExtra("name", velocityCode);
-            // Each date defaults to 0 when it is missing or DateFormats.sdfDateIso cannot parse
-            // it.
-            try {
-                announceDate = trItem.nextToken();
-                dividend_item.putExtra("announced_date", DateFormats.sdfDateIso.parse(announceDate).getTime());
-            } catch (Exception e) {
-                dividend_item.putExtra("announced_date", 0l);
-            }
-            eventName = trItem.nextToken();
-            dividend_item.putExtra("event", eventName);
-            yearEnd = trItem.nextToken();
-            dividend_item.putExtra("year_end", yearEnd);
-            dividendType = trItem.nextToken();
-            dividend_item.putExtra("type", dividendType);
-            particular = trItem.nextToken();
-            dividend_item.putExtra("particular", particular);
-            try {
-                exDate = trItem.nextToken();
-                dividend_item.putExtra("ex_date", DateFormats.sdfDateIso.parse(exDate).getTime());
-            } catch (Exception e) {
-                dividend_item.putExtra("ex_date", 0l);
-            }
-            closePeriod = trItem.nextToken();
-            dividend_item.putExtra("close_period", closePeriod);
-            try {
-                payDate = trItem.nextToken();
-                dividend_item.putExtra("pay_date", DateFormats.sdfDateIso.parse(payDate).getTime());
-            } catch (Exception e) {
-                dividend_item.putExtra("pay_date", 0l);
-            }
-            dividend_hisory_list.add(dividend_item);
             item.putParcelableArrayListExtra("dividend_hisory", dividend_hisory_list);
 
 
@@ -157,4 +117,38 @@
         return response;
     }
 
+    // Reads the fields of one ;-separated record in their fixed order.
+    private static DividendRecord parseDividendRecord(String record) {
+        DividendRecord dividend_item = new DividendRecord();
+        TokenReader trItem = TokenizerFactory.createFor(record, ";");
+        String codeRaw = trItem.nextToken();
+        // A dotted code keeps only its numeric part, and unlike the quote task no exchange is
+        // stored. A non-numeric code without a dot throws NumberFormatException to the caller.
+        if (codeRaw.contains(".")) {
+            TokenReader codeTr = TokenizerFactory.createFor(codeRaw, ".");
+            dividend_item.putExtra("code", codeTr.nextInt());
+        } else {
+            dividend_item.putExtra("code", Integer.parseInt(codeRaw));
+        }
+        dividend_item.putExtra("name", trItem.nextToken());
+        dividend_item.putExtra("announced_date", nextDate(trItem));
+        dividend_item.putExtra("event", trItem.nextToken());
+        dividend_item.putExtra("year_end", trItem.nextToken());
+        dividend_item.putExtra("type", trItem.nextToken());
+        dividend_item.putExtra("particular", trItem.nextToken());
+        dividend_item.putExtra("ex_date", nextDate(trItem));
+        dividend_item.putExtra("close_period", trItem.nextToken());
+        dividend_item.putExtra("pay_date", nextDate(trItem));
+        return dividend_item;
+    }
+
+    // A date defaults to 0 when it is missing or DateFormats.sdfDateIso cannot parse it.
+    private static long nextDate(TokenReader trItem) {
+        try {
+            return DateFormats.sdfDateIso.parse(trItem.nextToken()).getTime();
+        } catch (Exception e) {
+            return 0l;
+        }
+    }
+
 }
